Callers that open the link-or-switch screen always have to make the user tap the Facebook or Google button, even when the caller already knows which sign-in it wants. In the UI-less flow that is an extra, pointless step. Callers should be able to name a login type when opening the screen, and that flow should start straight away, exactly as if its button had been tapped. If the named type could not be tapped, because it is unsupported, already linked or there is no user, the screen should behave as it does today. Existing callers must see no difference.

Today onCreate reads only one extra, PARAM_ACTION_TYPE, which picks link or switch mode. It then calls refreshButtonStates, registers the callbacks for that mode, and waits. The only way a flow begins is through onClick, which maps fbButton or googleButton to startLoginOrBind with the matching LoginType. A caller that already knows it wants, say, a Google link still has to show a dialog and wait for a tap that carries no new information. I want an optional extra naming the login type, so the screen can start that flow itself.

The important question is when the requested type may start. refreshButtonStates already holds all the rules. An unsupported type hides its row and never gets a listener. In link mode with no current user, the buttons keep their layout defaults and get no listener. In link mode, a type the user already has is disabled. Switch mode attaches the listener to every supported type. An unknown actionType attaches nothing. I don't want a second copy of those rules that could drift apart from the first. So I read the result from the buttons: a type can start only if its button is enabled and has a click listener attached. View.hasOnClickListeners gives that directly. This assumes the layout sets no onClick attribute of its own, which is probably the case, since the file attaches clickListener in code.

To map a type to its button I add a small helper that returns fbButton or googleButton, and null for any other type. A null button means the screen does not offer that type, so the request is simply ignored.

The extra is read with getSerializableExtra and accepted only if it is a LoginType instance. LoginType is an enum, and the file already puts one into a broadcast intent as a serializable extra. A missing extra, or a value of some other type such as a plain name string, leaves the request null. I keep the result in a local variable in onCreate, because nothing else needs it after creation. I also avoid a java.io.Serializable import by reading the value into an Object.

Ordering matters. The auto-start has to come after refreshButtonStates, because canStart depends on the listeners it attaches. It also has to come after the registration switch: in link mode, results arrive through reAuthCallback, so starting the bind before it is registered could lose the result. So I put the start at the very end of onCreate and call startLoginOrBind, not the strategy directly. That reuses everything a tap does: the pendingStrategies entry, the canceled-failure broadcast and close when no strategy can be created (reason -1 in switch mode), startBind in link mode, and startReAuth in switch mode.

Recreation is the edge case that would hurt. After a configuration change onCreate runs again with the same intent, and restarting the flow would begin a second bind or re-auth on top of the first. So the extra is only honoured when savedInstanceState is null, meaning on first creation.

When the requested type cannot start, I fall back to the normal screen instead of broadcasting a failure. The other choice, treating it like the null-strategy path and closing with a canceled result, would turn a harmless hint into an error. With a fallback the user can still pick the other button, and callers that pass a stale type get today's behaviour. If startLoginOrBind fails because no strategy can be created, it closes the activity from inside onCreate. That is the same closeActivity path a tap would take, so nothing new is introduced there.

Two examples. Suppose the intent carries ACTION_LINK and PARAM_LOGIN_TYPE set to TYPE_GOOGLE_LOGIN, Google is supported, and the current user has no Google login. Under the present lines the extra is ignored and the dialog sits with googleButton enabled, waiting. Under the new lines canStart(TYPE_GOOGLE_LOGIN) is true, startLoginOrBind records the pair with an empty bundle, and strategy.startBind() runs at once. Now suppose the same intent but the user already has Google. googleButton was disabled by refreshButtonStates, canStart returns false, and the screen shows exactly what it shows today. With ACTION_SWITCH and TYPE_FACEBOOK_LOGIN, where Facebook is supported, the button has its listener, so startReAuth(TYPE_FACEBOOK_LOGIN) starts immediately.

Existing callers pass only PARAM_ACTION_TYPE with ACTION_LINK or ACTION_SWITCH. For them requestedType stays null and nothing changes. The static entry points, the broadcasts, their extras and the pendingStrategies contract are untouched. The new constant is package-private, like PARAM_ACTION_TYPE, so sibling launchers in the uiless package can use it. Its javadoc says what happens when the type can't start, and the class header now mentions the extra as a second way a flow begins.

A test should pin down several things. The extra starts the matching flow in both modes when the button is tappable. It does nothing when the type is unsupported, already linked, or the link-mode user is null. A non-LoginType value is ignored. Recreating the activity with a saved state does not start the flow a second time. It should also check that the callbacks are registered before the strategy starts, so a result that arrives synchronously is still broadcast.

@@ -2,8 +2,9 @@
  * Runs a dialog-style screen that either links a Facebook or Google sign-in to the current account
  * or switches to another account through one of them, chosen by the PARAM_ACTION_TYPE extra.
  * onCreate picks the mode, sets the title, sets the button states from the current user's linked
- * login types and registers callbacks, and onDestroy unregisters the same ones. A button click
- * creates a login strategy and records it in pendingStrategies; link mode then starts a bind, and
+ * login types and registers callbacks, and onDestroy unregisters the same ones. A button click,
+ * or on first creation a tappable login type named by the PARAM_LOGIN_TYPE extra, creates a login
+ * strategy and records it in pendingStrategies; link mode then starts a bind, and
  * switch mode starts a re-auth. Results go out as UILESS_RESULT broadcasts restricted to the app's
  * own package, sent from the auth callbacks here or through the static entry points used by the
  * helper callbacks.
@@ -66,6 +67,13 @@
   static final String PARAM_ACTION_TYPE = "params_action_type";
 
   /**
+   * Optional LoginType extra. When it names a type whose button would accept a tap, the flow for
+   * that type starts as soon as the screen is first created, as if the button had been pressed.
+   * Otherwise, or when the activity is recreated, the screen shows its buttons as usual.
+   */
+  static final String PARAM_LOGIN_TYPE = "params_login_type";
+
+  /**
    * Defaults to link when the intent has no PARAM_ACTION_TYPE extra. Any other value leaves the
    * title unset, registers no callbacks and attaches no button listeners.
    */
@@ -98,6 +106,13 @@
     if (intent != null && intent.hasExtra(PARAM_ACTION_TYPE)) {
       actionType = intent.getIntExtra(PARAM_ACTION_TYPE, ACTION_LINK);
     }
+    LoginType requestedType = null;
+    if (savedInstanceState == null && intent != null && intent.hasExtra(PARAM_LOGIN_TYPE)) {
+      Object extra = intent.getSerializableExtra(PARAM_LOGIN_TYPE);
+      if (extra instanceof LoginType) {
+        requestedType = (LoginType) extra;
+      }
+    }
 
     switch (actionType) {
       case ACTION_LINK:
@@ -128,6 +143,11 @@
         break;
     }
 
+    // Started only after the button states are set and the callbacks are registered, so the
+    // same rules as a tap apply and the results of the flow are observed.
+    if (requestedType != null && canStart(requestedType)) {
+      startLoginOrBind(requestedType);
+    }
   }
 
   @Override
@@ -264,6 +284,29 @@
     }
   }
 
+  /**
+   * The button that starts the flow for the type, or null for a type this screen does not offer.
+   */
+  private Button buttonFor(LoginType loginType) {
+    switch (loginType) {
+      case TYPE_FACEBOOK_LOGIN:
+        return fbButton;
+      case TYPE_GOOGLE_LOGIN:
+        return googleButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when the button for the type would respond to a tap. After refreshButtonStates that means
+   * the type is supported and, in link mode, there is a current user who does not have it yet.
+   */
+  private boolean canStart(LoginType loginType) {
+    Button button = buttonFor(loginType);
+    return button != null && button.isEnabled() && button.hasOnClickListeners();
+  }
+
   @Override
   public void onClick(View v) {
     if (v == fbButton) {
